The CSAT content always shows the minimize button at the top, and `onMinimizeClick` has to be non-null. Some hosts cannot be minimized, such as a full screen or a flow where the survey must be answered. Today they have two bad options: show a button that does nothing, or fail on the argument check. Passing no minimize handler should hide the button and the spacing that belongs to it, so the header sits right under the top spacer. Every caller that passes a handler should see exactly what it sees today.

Today `CsatContent` checks all four arguments with `s_2.f` before it touches the composer. So a null `onMinimizeClick` presumably fails right at the start. Past that check, the column always emits a fixed sequence: a 16 spacer, the `CircularButton` with `R.drawable.ic_minimize` bound to `onMinimizeClick`, another 16 spacer, then the header, an 8 spacer, the body text, the rating list and a last 16 spacer. Nothing lets a host say it has no minimize action, so the button is part of the screen whether or not it means anything.

The smallest useful option is to make `onMinimizeClick` optional in place. I drop its `s_2.f` check and treat null as "no minimize button". The Java parameter type does not change. The Kotlin caller in the fragment passes its lambda into a platform-typed parameter, so that call compiles and behaves as before.

I considered a separate boolean such as a show-minimize flag, and an overload with a new signature. A flag would allow the contradictory pair of a visible button with no handler. An overload would double the entry points, and the recompose lambda would need its own copy. Keying visibility on the nullness of the handler avoids both problems.

When the button goes, the spacer after it has to go too. Otherwise the header would sit 16 plus 16 below the top of the column. The first `h1_2.a` with `i_2.n(16)` stays unconditional, so the header lands 16 from the top, the same gap the button had. So the button call and its trailing spacer move into one conditional block.

Inside a composable body, a conditional emission needs its own group. Without one, the slot table can misalign when the argument flips between null and non-null across recompositions. Each branch therefore opens `restartComposer.B` with its own key and closes it with `restartComposer.T()`. The empty else branch still opens and closes its group. This follows the pairing the file already uses for its three outer `B` calls. The keys only need to be distinct from each other and from the keys already in the function.

The flags passed to `CircularButton` stay `((changed << 9) & 458752) | 6`, and I keep the comment that explains them. With `changed = 384`, a non-null handler still gives 196614. With a null handler the call does not happen at all. `CsatRatingTypes` keeps its `((changed >> 6) & 112) | 8` flags and its position after the body text.

The recompose lambda already captures `onMinimizeClick` and passes it back into `CsatContent`. A null therefore carries through recomposition unchanged, and the branch is chosen the same way each time. I only adjust the lambda's comment to say that a null handler is re-passed as is. The header comment of the file lists the column's children in order, so it has to say that the button and its spacer appear only when a handler is given.

As an example, take `name = "Ana"`, a three-item `ratingTypes` and a non-null handler. The column is 16, button, 16, header "csat_title(Ana)", 8, body, list, 16, which is identical to today. With the same inputs and `onMinimizeClick = null`, the present code rejects the argument before anything is emitted. The new code emits 16, header, 8, body, list, 16.

A UI test should pin down three things. A non-null handler shows the minimize button and clicking it invokes the handler. A null handler shows no minimize button and the header still renders. Switching the handler between null and non-null on a live composition adds and removes the button without breaking the rating list below it.

@@ -1,7 +1,8 @@
 /*
- * Builds a column that contains, in order, an h1_2.a element sized with i_2.n(16), a
- * CircularButton with the ic_minimize drawable bound to onMinimizeClick, another 16 element, a
- * header from csat_title formatted with name, an 8 element, body text from csat_description,
+ * Builds a column that contains, in order, an h1_2.a element sized with i_2.n(16), then, only
+ * when onMinimizeClick is not null, a CircularButton with the ic_minimize drawable bound to it
+ * followed by another 16 element, then a header from csat_title formatted with name, an 8
+ * element, body text from csat_description,
  * CsatRatingTypes wired to onItemClick, and a final 16 element. The column node is emitted
  * directly through restartComposer. It uses a measure policy from n_2.a and a node factory from
  * c3.g_2.I, and writes density, layout direction and view configuration from z0_2 into the node
@@ -53,7 +54,8 @@
     public static final void CsatContent(final String name, final List<? extends RatingType> ratingTypes, final u40.a_2<i0_2> onMinimizeClick, final l_2<? super RatingType, i0_2> onItemClick, m_2 composer, final int changed) {
         s_2.f(name, "name");
         s_2.f(ratingTypes, "ratingTypes");
-        s_2.f(onMinimizeClick, "onMinimizeClick");
+        // onMinimizeClick may be null; in that case the minimize button and its spacer are not
+        // emitted.
         s_2.f(onItemClick, "onItemClick");
         // All later calls use restartComposer, which comes from composer.k(822128738), not the
         // composer that was passed in. p_2.U receives the same key.
@@ -103,10 +105,19 @@
         restartComposer.B(2058660585);
         final c1.p_2 columnScope = c1.q_2.a;
         h1_2.a(androidx.compose.foundation.layout.g_2.i(modifier, i_2.n(16)), restartComposer, 6);
-        // The flags OR 6 with (changed << 9) & 458752, which moves changed's bits under mask 896
-        // up to mask 458752. For example, changed = 384 gives 196608 | 6 = 196614.
-        CircularButtonKt.CircularButton(androidx.compose.foundation.layout.f_2.k(modifier, i_2.n(16), 0.0f, 2, null), null, null, R.drawable.ic_minimize, false, (kotlin.jvm.functions.Function0) onMinimizeClick, (frame.clock.Composer) restartComposer, ((changed << 9) & 458752) | 6, 22);
-        h1_2.a(androidx.compose.foundation.layout.g_2.i(modifier, i_2.n(16)), restartComposer, 6);
+        // Each branch opens its own group so the slot table stays aligned when onMinimizeClick
+        // switches between null and non-null across recompositions.
+        if (onMinimizeClick != null) {
+            restartComposer.B(1094523410);
+            // The flags OR 6 with (changed << 9) & 458752, which moves changed's bits under mask
+            // 896 up to mask 458752. For example, changed = 384 gives 196608 | 6 = 196614.
+            CircularButtonKt.CircularButton(androidx.compose.foundation.layout.f_2.k(modifier, i_2.n(16), 0.0f, 2, null), null, null, R.drawable.ic_minimize, false, (kotlin.jvm.functions.Function0) onMinimizeClick, (frame.clock.Composer) restartComposer, ((changed << 9) & 458752) | 6, 22);
+            h1_2.a(androidx.compose.foundation.layout.g_2.i(modifier, i_2.n(16)), restartComposer, 6);
+            restartComposer.T();
+        } else {
+            restartComposer.B(1094530288);
+            restartComposer.T();
+        }
         // csat_title is formatted with name as its only argument.
         String str = h3.h_2.b(R.string.csat_title, new Object[]{name}, restartComposer, 64);
         HeaderKt.header(null, str, restartComposer, 0, 1);
@@ -141,7 +152,8 @@
 
                 public final void invoke(m_2 composer2, int force) {
                     // Re-enters CsatContent with the captured arguments, passing k2_2.a(changed |
-                    // 1) in place of the original changed.
+                    // 1) in place of the original changed. A null onMinimizeClick is passed on
+                    // as is, so the minimize button stays hidden.
                     CsatContentKt.CsatContent(name, ratingTypes, onMinimizeClick, onItemClick, composer2, k2_2.a(changed | 1));
                 }
             }
